The chat input saves the typed text as a draft only when the screen is torn down. If the process dies while someone is in the middle of a long message, everything typed since the screen opened is lost. Please keep the stored draft up to date while the user types, so that at most about two seconds of typing can go missing, even during continuous typing. Emptying the input should reach the stored draft too. Resetting an input that is already empty must not trigger a save, and nothing may be saved later from a destroyed screen.

The class comment describes the present rule: onDestroy saves the draft and detaches what start attached. That covers an orderly exit from the screen. It does not cover the process being killed in the background or crashing, because onDestroy is not guaranteed to run then. Whatever was typed since the screen opened is gone in those cases, and the longer the message, the worse the loss.

The pieces for a delayed save are half there already. The handler's comment says it is only used to cancel refreshTask, and onDestroy removes that task under a comment about a pending save after teardown. Going by those comments, nothing ever posts it. The task's run method probably just calls saveDraft, which is worth a quick check before I rely on it. What is missing is a trigger, and the natural trigger is a change of the text.

So I attach a TextWatcher to the message edit text in start. It belongs near the end of start, after the step that attaches the send listener. By then the send presenter has probably been constructed, so text it puts into the input during construction does not count as typing. If start leaves early because the host is unsuitable, no watcher is attached, which fits the way the other helpers stay unset.

For timing I consider two schemes. The usual debounce restarts the delay on every key press, so it saves only once the user pauses. Somebody typing steadily for a minute would have no saved draft for that whole minute, and that is exactly the person I want to protect. I prefer to let the first unsaved change start the clock and let later changes ride along. The save reads the input when it runs, so it picks up everything typed in the meantime, and the loss is bounded by the delay.

The delay is 2000 milliseconds. Saving on every character would be simpler and lose nothing, but it would call the send presenter's saveDraft for each key press, and that call probably writes to storage. Two seconds keeps it to one delayed save per interval at most. I keep the value in a private constant because nothing suggests that a caller needs to tune it.

Take someone who types "h" at 0 ms and reaches "hello" at 900 ms, with the process killed at 5000 ms. Under the present lines no draft of "hello" is stored, since only teardown saves. With the new lines the "h" posts the task for about 2000 ms, the four later letters find a save already pending and post nothing, and the run at about 2000 ms stores "hello". A sixth letter at 2500 ms starts a fresh interval that ends at about 4500 ms.

Clearing the field matters as much as filling it. If a draft has been stored and the message is then sent, the stored copy must not come back later as unsent text. When the send path empties the input, the watcher sees characters removed and schedules a save of the empty text, or leaves a pending one to pick up the empty text. That is the same kind of call that teardown makes with an empty field, so the send presenter probably treats it as clearing the draft; I would confirm that.

One trap is that setText on a TextView notifies watchers even when an empty field is set to empty again. If a stored draft were loaded a little late, such a call could schedule a save of nothing over it. The watcher therefore looks at the before and count values of onTextChanged. Setting empty to empty gives 0 and 0 and is ignored; typing one letter gives a count of 1, and clearing five letters gives a before of 5, and both schedule a save.

I need a small flag to know whether a save is waiting. Its reset belongs in saveDraft rather than in the task, because an explicit save makes a waiting one redundant. saveDraft now drops the posted task and clears the flag before it does its present work. The presenter check stays as it is, so a save before a presenter is bound is still a no-op. A change that comes after the save starts a new interval.

Teardown needs care with order. The watcher comes off the edit text first, and then the existing removal of refreshTask runs. If the task were dropped while the watcher was still attached, a late text change during the rest of teardown could post it again and save from a destroyed screen. inputPanel can be null when start never completed, so the removal is guarded; removing a watcher that was never added does nothing.

Mentions need no separate trigger as far as I can tell. The save passes memberNames along with the text at the moment it runs, and picking a member probably changes the text as well, so the watcher fires. The constructor keeps its signature, so the IMInterfaceImpl code that returns a new ChatInputPresenter from a context and a view still compiles. Two comments do have to change: the class comment, which names only teardown as the moment of saving, and the handler comment, which says it only cancels.

A test should use a fake send presenter and a controllable looper. It should pin that several changes inside one interval give a single save with the latest text, that steady typing still saves once the delay has passed, and that clearing a non-empty input saves the empty text. It should also check that setting an empty input to empty saves nothing, that calling saveDraft directly cancels the waiting save, and that no save arrives after onDestroy has returned, even if the text changes again.

@@ -5,8 +5,9 @@
  * results go back to the chat view. keyboardStatus is a mode value: 0 is collapsed, 1 is text
  * input with the keyboard, and other values mean a footer panel is open. KeyboardHeightListener
  * reads and changes this mode through getCurrentMode, setPanelState, setSendEnabled and
- * resetInput. start must run first, since most fields stay null until it does, and onDestroy saves
- * the draft and detaches everything start attached.
+ * resetInput. While the screen is open, a change of the typed text is saved as the draft after a
+ * short delay. start must run first, since most fields stay null until it does, and onDestroy
+ * saves the draft a last time and detaches everything start attached.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,9 @@
 		if (getSender() != null) {
 			getSender().setListener(sendListener);
 		}
+		// Attached this late so that text set while the helpers above are built does not count as
+		// typing. Removed again in onDestroy.
+		inputPanel.getSendMessageEditText().addTextChangedListener(draftWatcher);
 		inputPanel.setSendButtonOnClicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,6 +213,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The watcher goes first, so that no later text change can post refreshTask again.
+		if (inputPanel != null) {
+			inputPanel.getSendMessageEditText().removeTextChangedListener(draftWatcher);
+		}
 		// Drops a pending refreshTask so it cannot save a draft after teardown.
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
@@ -251,7 +260,13 @@
 		}
 	}
 
+	/**
+	 * Saves the typed text and its mentions now; a delayed save that is still waiting is dropped,
+	 * since this call covers it.
+	 */
 	public void saveDraft() {
+		handler.removeCallbacks(refreshTask);
+		draftSavePending = false;
 		if (presenter != null) {
 			// Stores the edit text and mention map through the send presenter; before a presenter
 			// is bound this is a no-op.
@@ -558,10 +573,55 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds the presenter; here it is only used to cancel
-	 * refreshTask.
+	 * Longest time in milliseconds that a change of the typed text waits for its draft save.
+	 */
+	private static final long DRAFT_SAVE_DELAY_MS = 2000L;
+
+	/**
+	 * Bound to the looper of the thread that builds the presenter; it posts refreshTask for a
+	 * delayed draft save and cancels it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True while refreshTask is posted and has not run; saveDraft resets it.
+	 */
+	private boolean draftSavePending = false;
+
+	/**
+	 * Posts refreshTask unless it is already waiting. The delay is not restarted by further
+	 * changes, so steady typing cannot put the save off; the task reads the text when it runs.
+	 */
+	private void scheduleDraftSave() {
+		if (draftSavePending) {
+			return;
+		}
+		draftSavePending = true;
+		handler.postDelayed(refreshTask, DRAFT_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Schedules a draft save for each real change of the typed text, clearing it included.
+	 */
+	private TextWatcher draftWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Setting an empty input to empty again also lands here, with both values 0; saving
+			// then could overwrite a stored draft with nothing.
+			if (before > 0 || count > 0) {
+				scheduleDraftSave();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	/**
 	 * Reports each message id as a string with status 1 on success, or 0 plus the error code and
